When someone reaches the phone verification screen to link an external account, the title only asks them to verify a phone number. Nothing says which account is about to be tied to that number, even though the screen receives the account's name. A person with more than one account can link the wrong one without noticing.

Show the account name under the title, less prominently than the title itself. Very long names or names with line breaks should stay compact. With no usable name, the title should look as it does today, and the linking request must not change.

Today the title view gets one fixed string, the verify_phone_number resource, right after the super call in onActivityCreate. The next statement hides tvWechatLogin, so what the user is left with is phone and code entry under a generic heading. Meanwhile the account name already sits in the intent under EXTRA_USER_NAME and is used, according to the class comment, only to build the binding URL. The cause of the gap is simply that the name goes to the server and never to the person who has to confirm the link.

I want the name in the title view, as a second line under the existing text. The hidden tvWechatLogin is tempting as a place for a label, but it is a button whose appearance and click behaviour probably belong to the base screen, and turning it into a caption would mean undoing all of that. A dedicated label would need a layout that is probably shared with the ordinary sign-in screen. The title is already something this class sets for itself, so extending it keeps the whole feature here. It also needs no new translated text, because the second line is just the name.

To keep the name secondary I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over the name only. The span starts after the line break and ends at the end of the text, so the heading keeps its normal size. Putting the name on its own line also helps with direction: a right-to-left name forms its own paragraph and does not reorder the words of the heading, which joining both with a colon or a dash could do.

Names from an outside account are free text, so I shorten them before display. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. After that, at most 20 characters are kept, followed by an ellipsis if anything was cut. I count code points instead of char values, so an emoji stored as a surrogate pair is never split in half. A sequence of several joined emoji can still be cut between its parts; that is cosmetic and I accept it.

I considered leaving the shortening to the view through a line limit and end ellipsis. That depends on the width and on whether the heading itself wraps on a narrow phone, in which case the name could be the part that disappears. A fixed limit is predictable and easy to check without laying anything out. The view still needs one adjustment: if the layout marks the title as single-line, the line break would not take effect, so I call setSingleLine(false) before setting the two-line text. I do that only when there is a name to show.

Some concrete inputs. With the name "sunny   fox", the present code shows just the heading; the new code shows the heading and, below it, "sunny fox". With the 26 letters of the lowercase alphabet as the name, the second line becomes "abcdefghijklmnopqrst" followed by an ellipsis. With a name of three spaces, the collapsed result is empty and the title is set to the same plain string as now.

A missing name follows that same path. The shortening step turns a null extra into an empty string, and the empty string selects the plain title. Nothing is invented as a placeholder, since a made-up label would be worse than the current heading.

The shortened form exists only for the title. I read the extra and never write it back, so the request still takes the full name from the intent, with its original spacing and length. That matters, because the server may store what it receives and a display limit must not leak into it. The class comment gains a sentence about the title so that it stays a full account of what the extras are for. The arguments of start keep their meaning, and callers have nothing to adapt.

A test should launch the screen with an ordinary name and check that the title holds the heading, a line break and the name, with the size span covering only the name. Further cases should pin a name of exactly 20 characters, which stays whole, one of 21, which is cut, a name with a line break inside, and a missing or blank name giving the bare heading. One more should confirm that a long name still reaches the request uncut. The layout also needs a look on a device: if the title view has a fixed height, the second line could be clipped, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reuses the phone sign-in screen to link an external account identity to a phone number. start
  * packs the union id, open id, name, avatar and gender into intent extras. loginRequestData later
  * builds the BindAppletOpenIdToPhone URL from those extras, the formatted phone and the typed
- * code. It also adds live-room parameters when the data service has them.
+ * code. It also adds live-room parameters when the data service has them. The title shows a
+ * shortened form of the name, so the user can see which account is being linked.
  */
 package com.quavelia.life.ui.login;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.quavelia.life.R;
@@ -25,6 +29,11 @@
     private static final String EXTRA_USER_AVATAR = "EXTRA_USER_AVATAR";
     private static final String EXTRA_USER_UNION_ID = "EXTRA_USER_UNION_ID";
     private static final String EXTRA_USER_OPEN_ID = "EXTRA_USER_OPEN_ID";
+
+    // Size of the account name relative to the title text above it.
+    private static final float ACCOUNT_NAME_TEXT_SCALE = 0.6f;
+    // Longest account name shown in full, counted in code points.
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 20;
 
     /**
      * Gender travels as a Serializable extra and is read back with getSerializableExtra in
@@ -45,7 +54,7 @@
         // super must run first because it creates the binding; getBinding returns null before
         // that.
         super.onActivityCreate(savedInstanceState);
-        getBinding().tvTitle.setText(getString(R.string.verify_phone_number));
+        showTitleWithAccount();
         // Hides the tvWechatLogin button, leaving only phone and code entry.
         getBinding().tvWechatLogin.setVisibility(View.GONE);
     }
@@ -78,4 +87,44 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Puts the name of the account being linked on a smaller second line of the title. Without a
+     * usable name the title is the plain text alone.
+     */
+    private void showTitleWithAccount() {
+        String title = getString(R.string.verify_phone_number);
+        String accountName = shortAccountName(getIntent().getStringExtra(EXTRA_USER_NAME));
+        if (TextUtils.isEmpty(accountName)) {
+            getBinding().tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int nameStart = text.length();
+        text.append(accountName);
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would not break the line before the name.
+        getBinding().tvTitle.setSingleLine(false);
+        getBinding().tvTitle.setText(text);
+    }
+
+    /**
+     * Display form only: whitespace is collapsed and long names are cut. The request keeps using
+     * the full name from the extras.
+     */
+    private static String shortAccountName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replaceAll("\\s+", " ").trim();
+        if (compact.codePointCount(0, compact.length()) <= ACCOUNT_NAME_MAX_LENGTH) {
+            return compact;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        int end = compact.offsetByCodePoints(0, ACCOUNT_NAME_MAX_LENGTH);
+        return compact.substring(0, end).trim() + "\u2026";
+    }
+
 }
